Each launch button caches its click action across recompositions and is meant to rebuild it whenever any input that action was built from changes. The state passed in is one of those inputs, yet it is never checked. If the caller hands in a different state object while the scope, store, repository, context and callback stay the same, the button keeps the old action, and results go to a state the screen no longer reads. Both button kinds should rebuild their action when the state changes, and the two kinds should stay in step on which inputs trigger a rebuild.

Each branch of `e` opens a replace group and asks the composer whether any input has changed. The inputs checked are `scope`, `store`, `repository` and `context` through `changedInstance`, and `callback` through `changed`. The branch then reads the remembered value. It builds a new `LoadDataAction` only when one of those checks returns true or when nothing is stored yet, that is, when `rememberedValue()` returns `Composer.Companion.getEmpty()`.

The constructor call is `new LoadDataAction(kind, state, repository, store, context, callback, scope)`, so the action takes six inputs from this object. Only five of them are checked. `state` goes into the action but never into the change test. The comment in the branch even says the rule keeps the click action from holding an outdated scope, store or callback. It says nothing about the state, and the code does not protect it either.

From the settings screen the state comes in as `message`, beside `repository`, `store`, `context`, `report` and `scope`. When that screen recomposes with a fresh `message` holder and the other five are the same instances, all five checks return false. `rememberedValue()` returns the action built earlier, which is not the empty marker, and the branch reuses it. The button then writes its outcome into the old `MutableState`. Nothing on screen observes that object any more, so the result silently goes nowhere.

Take a concrete case. The first composition has state A. No value is stored, so an action holding A is built and remembered. On the next composition the state is B and everything else is unchanged. Today `inputsChanged` is false and the action holding A is reused. With the new lines the extra check compares B against the A stored in its slot, returns true, and an action holding B is built and remembered. On a third composition that still has B, every check is false and the B action is reused as before. The cache therefore still avoids needless rebuilds.

To check the state I use `composer.changed(state)`, the same call the code already makes for `callback`. It does an equality test on the slot. A `MutableState` holder is compared by identity, so a new holder counts as a change and a reused holder does not. I do not use `changedInstance`. That call would also work on identity, but `changed` fits a stable holder type. The check goes after the existing five, inside the same chain of non-short-circuit `|`. That way every slot is read on every pass and the slot order stays fixed between compositions, which the composer relies on.

The two branches are copies of each other apart from the job kind, the group key and the icon. The missing key sits in both, and fixing it twice by hand leaves the same risk of the two drifting apart later. So I move the grouping, the six checks and the remember-or-rebuild step into one private helper. It takes the composer, the job kind and the group key and returns the `n4.a_2` click action. Each branch keeps its own skip test, passes its own constants, 0 with 2120257981 and 1 with 2120265278, and draws its button with `IconSlots.entry04` or `IconSlots.entry05`. The group keys, the call to `E1_2.l` and its trailing arguments `805306368, 510` stay exactly as they are.

I considered a smaller fix: drop a single `| composer.changed(state)` into each branch and leave the duplication. That works today, but it leaves two key lists that must be kept equal by eye, and the reason for the bug is that nothing forces them to agree. A shared helper makes the key list a single fact. It does not change what the composer sees. The start and end of the replace group still enclose the same calls in the same order, and the helper returns only after `endReplaceGroup`, so the button is still drawn outside the group just as it is now.

The comments have to follow the code. The inline comment that lists scope, store or callback as what the rule protects against would become incomplete, so the helper carries a comment that names all six inputs, the state included. The comment about the non-short-circuit `|` moves with the chain it describes, since it is still true there. The file header already says the action is rebuilt when any of its inputs changes. I keep that sentence and make it say that the state is among the inputs checked, because that is the promise now kept. The note on kind 0's icon stays beside the kind 0 call.

Edge cases: the skip path, where the low two bits of `changed` equal 2 and `getSkipping()` returns true, is untouched, and it still calls only `skipToGroupEnd`. `kind` is not a key and does not need to be one, because each branch passes a fixed job kind and uses its own group key. The public fields, the constructor order and the `n4.e_2` contract stay the same, so both construction sites on the settings screen compile and behave as before, except when the state holder changes. In that one case they now get a fresh action.

A test should compose a button with state A and record the click action. It should then recompose with state B and identical other inputs and assert that the action differs, and that invoking it updates B rather than A. A third composition with B unchanged should return the same action instance as the second. The same three steps should be run for kind 1, so that both branches show the same key behaviour.

@@ -2,7 +2,7 @@
  * Draws one of two E1_2.l buttons, picked by kind. Each button's click action is a LoadDataAction
  * of the same kind, built from this object's scope, store, repository, context, callback and
  * state. That action is cached through the composer and rebuilt only when one of those inputs is
- * reported as changed.
+ * reported as changed; every one of them, the state included, is checked.
  */
 package app.actions;
 
@@ -38,6 +38,28 @@
       this.state = state;
    }
 
+   // Remembers the click action for one job kind inside its own replace group. Every input handed
+   // to LoadDataAction is also checked here, so a new scope, store, repository, context, callback
+   // or state always yields a fresh action instead of one that still holds the previous value.
+   private n4.a_2 rememberAction(U.p_2 composer, int jobKind, int groupKey) {
+      composer.startReplaceGroup(groupKey);
+      // The non-short-circuit | makes every composer.changedInstance and composer.changed
+      // call run, even after one has already returned true.
+      boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(store);
+      inputsChanged = inputsChanged | composer.changedInstance(repository) | composer.changedInstance(context) | composer.changed(callback);
+      inputsChanged = inputsChanged | composer.changed(state);
+      Object action = composer.rememberedValue();
+      // A new LoadDataAction replaces the stored one whenever any check is true, or when
+      // composer.rememberedValue() returns Composer.Companion.getEmpty().
+      if(inputsChanged || action == Composer.Companion.getEmpty()) {
+         action = new LoadDataAction(jobKind, state, repository, store, context, callback, scope);
+         composer.updateRememberedValue(action);
+      }
+      n4.a_2 onClick = (n4.a_2)action;
+      composer.endReplaceGroup();
+      return onClick;
+   }
+
    @Override
    public final Object e(Object composerArg, Object changed) {
       switch(kind) {
@@ -48,21 +70,7 @@
          if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.startReplaceGroup(2120257981);
-            // The non-short-circuit | makes every composer.changedInstance and composer.changed
-            // call run, even after one has already returned true.
-            boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(store);
-            inputsChanged = inputsChanged | composer.changedInstance(repository) | composer.changedInstance(context) | composer.changed(callback);
-            Object action = composer.rememberedValue();
-            // A new LoadDataAction replaces the stored one whenever any check is true, or when
-            // composer.rememberedValue() returns Composer.Companion.getEmpty(). This keeps the
-            // click action from holding an outdated scope, store or callback.
-            if(inputsChanged || action == Composer.Companion.getEmpty()) {
-               action = new LoadDataAction(0, state, repository, store, context, callback, scope);
-               composer.updateRememberedValue(action);
-            }
-            n4.a_2 onClick = (n4.a_2)action;
-            composer.endReplaceGroup();
+            n4.a_2 onClick = rememberAction(composer, 0, 2120257981);
             // The icon for kind 0 is IconSlots.entry04.
             E1_2.l(onClick, null, false, null, null, null, null, null, null, IconSlots.entry04, composer, 805306368, 510);
          }
@@ -73,18 +81,9 @@
          if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.startReplaceGroup(2120265278);
-            boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(store);
-            inputsChanged = inputsChanged | composer.changedInstance(repository) | composer.changedInstance(context) | composer.changed(callback);
-            Object action = composer.rememberedValue();
             // Same rule as kind 0; only the job kind, the constant given to startReplaceGroup and
             // the icon entry05 differ.
-            if(inputsChanged || action == Composer.Companion.getEmpty()) {
-               action = new LoadDataAction(1, state, repository, store, context, callback, scope);
-               composer.updateRememberedValue(action);
-            }
-            n4.a_2 onClick = (n4.a_2)action;
-            composer.endReplaceGroup();
+            n4.a_2 onClick = rememberAction(composer, 1, 2120265278);
             E1_2.l(onClick, null, false, null, null, null, null, null, null, IconSlots.entry05, composer, 805306368, 510);
          }
          return Unit.INSTANCE;
